The built-in module table can only be walked as a whole. Nothing answers which module owns a given command or which entry has a given id. Nothing reports which installed plugins overlap a module, even though every entry lists them. The table's own comment says ids must be distinct, yet nothing enforces it. A command name claimed by two modules would slip through silently.

The wanted outcome:
- Lookups by id and by command name.
- A per-module report of installed plugins that overlap.
- Class loading that refuses a table with duplicate ids or command names.

Right now the class holds ALL, a fixed list of twenty Entry records, and offers two derived views. commands() concatenates every entry's command names in table order. defaults(d) puts each entry's default settings under its id. Any other question has to be answered by the caller looping over ALL itself: "who handles /bk", "is there a module called pregen", "which of these modules clash with the plugins on this server". That loop probably exists in more than one place already, or will soon.

The overlaps field is the clearest gap. Every entry carries a list of plugin names that cover the same ground, for example Chunky for pregen and ClearLag or LaggRemover for lag. The only sensible use of that list is to compare it against what is installed, but the file offers no way to do so. That comparison belongs here, next to the table, rather than in whatever startup code wants to warn the operator.

The second gap is integrity. The javadoc on ALL says the ids are distinct and that defaults(...) relies on it, because each id becomes a JSON key. A duplicate would make the later entry's add replace the earlier one's settings without any sign. Command names have the same hazard. The commands() comment admits repeats would not be removed, so two modules could register the same command and whichever registers last would win. Both mistakes come from editing the table by hand, so the right moment to catch them is when the table is built.

I will add two index maps, BY_ID and BY_COMMAND, filled in a static block placed after ALL. Static initialisers run in textual order, so ALL is already populated when the block walks it. putIfAbsent does double duty. It fills each map, and a non-null return reveals a clash, which I turn into an IllegalStateException naming the duplicate id, or naming the command and both ids that claim it. Thrown from a static initialiser, this surfaces as ExceptionInInitializerError the first time the class is touched. That is loud and early, which is the point.

I prefer this over validating lazily inside each lookup. The table is constant, so checking it once costs nothing afterwards, and a broken table should never reach a running server. I also prefer it over making commands() deduplicate quietly. That would hide the exact conflict the comment warns about.

The lookups themselves are small. byId(id) returns the entry or null. owner(command) returns the entry whose commands list contains that exact name, or null. Both match exactly, as the table spells them. With the present table, owner("bk") gives the backpack entry, owner("titles") gives the entry with id title, and byId("titles") gives null because that string is a command, not an id. Entries with empty command lists, such as motd, ui or api, simply never appear in BY_COMMAND.

overlapping(installed) walks ALL in table order. For each entry it collects the overlaps names that match any installed plugin name, ignoring case. Plugin names are conventionally compared loosely, and a lowercase list from a config file should still match. The result holds names in the table's own spelling, keyed by id, in a new LinkedHashMap. Entries with no match are left out. An inner break stops one table name from being added twice when the installed collection repeats a plugin under different casing. For installed = ["essentials", "Chunky", "LuckPerms"], afk, back, rtp, admin, vanish, nick and mail each map to ["Essentials"]. pregen maps to ["Chunky"]. LuckPerms matches nothing and is absent from the values. Today the same call has no equivalent at all.

Existing behaviour stays put. ALL, Entry, commands() and defaults(d) keep their signatures and results. I checked the current table by hand. The ids afk through pregen are all different. The command names afk, back, rtp, fly, heal, feed, god, vanish, nick, backpack, bk, mail, daily, titles, menu, rank, top and stats are all different too. So the new static block passes and class loading succeeds exactly as before. The imports gain Collection, LinkedHashMap and Map in alphabetical position.

Three comments become inaccurate and need mending:
- The file header only mentions the command list and the defaults tree.
- The ALL javadoc states distinctness as a requirement without saying it is now checked, and it should cover command names as well.
- The commands() javadoc says repeats across entries would not be removed. That is still literally true of the loop, but repeats can no longer exist, so it should say so.

A test should pin down several things:
- owner("fly"), owner("god") and owner("bk") resolve to admin, admin and backpack.
- byId returns null for an unknown id.
- overlapping ignores case, keeps table spelling and table order, and returns an empty map for an empty collection.
- Every id in ALL is found by byId and every name from commands() is found by owner, which indirectly confirms that the static block ran without rejecting anything.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed table of built-in modules and derives from it a flat command list and the
- * default settings tree. Each Entry ties an id to its command names, the plugin names listed for
+ * Holds the fixed table of built-in modules and derives from it a flat command list, the default
+ * settings tree, lookups by id and by command, and a report of installed plugins that overlap a
+ * module. Each Entry ties an id to its command names, the plugin names listed for
  * it, an optional feature tag, a default-settings supplier and a factory that takes a Path. ALL is
  * built once at class load, and its order is the order commands() and defaults(...) walk.
  */
@@ -10,7 +11,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -26,9 +30,10 @@
                         Function<Path, Module> make) {}
 
     /**
-     * Twenty entries in an immutable list with distinct ids. defaults(...) relies on the ids being
-     * distinct, because each id becomes a key. Entries with an empty commands list add nothing to
-     * commands().
+     * Twenty entries in an immutable list with distinct ids and distinct command names; both are
+     * checked when the class loads, and a clash fails initialisation. defaults(...) relies on the
+     * ids being distinct, because each id becomes a key. Entries with an empty commands list add
+     * nothing to commands().
      */
     public static final List<Entry> ALL = List.of(
       new Entry("afk", List.of("afk"),
@@ -67,10 +72,25 @@
       new Entry("api", List.of(), List.of(), null, ApiFeatures::defaults, ApiFeatures::new),
       new Entry("pregen", List.of(), List.of("Chunky"), "pregen", Pregen::defaults, Pregen::new));
 
+    private static final Map<String, Entry> BY_ID = new LinkedHashMap<>();
+    private static final Map<String, Entry> BY_COMMAND = new LinkedHashMap<>();
+
+    static {
+        for (Entry e : ALL) {
+            if (BY_ID.putIfAbsent(e.id(), e) != null)
+                throw new IllegalStateException("duplicate module id " + e.id());
+            for (String c : e.commands()) {
+                Entry prev = BY_COMMAND.putIfAbsent(c, e);
+                if (prev != null)
+                    throw new IllegalStateException("command " + c + " claimed by " + prev.id() + " and " + e.id());
+            }
+        }
+    }
+
     /**
      * Concatenates every entry's commands in table order, so admin contributes fly, heal, feed and
-     * god in that order. Repeats across entries would not be removed, and each call returns a new
-     * mutable list.
+     * god in that order. Repeats across entries cannot occur, since class loading rejects a name
+     * claimed twice, and each call returns a new mutable list.
      */
     public static List<String> commands() {
         List<String> out = new ArrayList<>();
@@ -86,4 +106,36 @@
     public static void defaults(JsonObject d) {
         for (Entry e : ALL) d.add(e.id(), e.defaults().get());
     }
+
+    /** The entry with this id, or null if no module has it. */
+    public static Entry byId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /** The entry whose commands list contains this exact name, or null if none does. */
+    public static Entry owner(String command) {
+        return BY_COMMAND.get(command);
+    }
+
+    /**
+     * For each entry whose overlaps name an installed plugin, maps its id to those names in the
+     * table's spelling, in table order and then overlaps order. Names compare ignoring case;
+     * entries with no match are left out, and each call returns a new mutable map.
+     */
+    public static Map<String, List<String>> overlapping(Collection<String> installed) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (Entry e : ALL) {
+            List<String> hit = new ArrayList<>();
+            for (String p : e.overlaps()) {
+                for (String i : installed) {
+                    if (p.equalsIgnoreCase(i)) {
+                        hit.add(p);
+                        break;
+                    }
+                }
+            }
+            if (!hit.isEmpty()) out.put(e.id(), hit);
+        }
+        return out;
+    }
 }
